The conversation list repeats a date header when conversations from the same day are not next to each other in the input. Days A, B, A produce two headers for A, both with the same id, and split that day's conversations into two sections. Each calendar day should appear once, with one header and all of its conversations below it. Days should follow the order in which they first occur, and conversations should keep their input order within a day. Input whose days are already contiguous must give the same list as now.

Today apply folds over the source and looks back exactly one position with getOrNull(index - 1). A Header is produced when there is no previous conversation or when isSameDay says the previous one falls on another day. That makes the header a marker of a day change between neighbours, not a marker of a day. The two are equal only while every day forms one unbroken run in the input, and nothing in the mapper ensures that.

The id makes this worse than a cosmetic repeat. A Header takes the negated dayKey of its conversation's lastMessageTime, so two headers for one day carry the same id. Ids in a list model like this are probably used by the adapter to tell rows apart, in which case duplicates can lead to wrong updates or animations. The mapper is already choosing an id that is unique per day, so it should also emit one header per day.

Take three conversations c1, c2 and c3 whose dayKey values are 20, 19 and 20. The present fold gives Header(-20), c1, Header(-19), c2, Header(-20), c3: six items, with -20 used twice. Grouped by day, the result is Header(-20), c1, c3, Header(-19), c2: five items, each day once. For a contiguous input with keys 20, 20, 19, both versions give Header(-20), item, item, Header(-19), item, and the title comes from the first conversation of each day in both cases.

I could sort the source by lastMessageTime before folding, but that would impose an order on the whole list, and the mapper has no say in that now. It would also reorder conversations within a day, even for input that displays correctly today. Remembering which days already have a header is not enough either: c3 would then land under the header for day 19, which is wrong in a quieter way. Grouping with groupBy on dayKey is the smallest rule that fixes both the duplicate and the placement. It keeps keys in first-encounter order and values in input order, so contiguous input passes through with its order intact.

With the groups in hand, the fold and its mutable accumulator have no purpose. Each group can be flattened to its header followed by its mapped conversations, and the nullable header goes away because a group always has at least one conversation, which also makes first() safe for the title. Building a vehicle item does not depend on its neighbours, so it fits a small private function that takes one conversation, with the same field values as now. The comments that describe neighbour comparison stop being true and have to describe the grouping instead.

This moves the day decision from isSameDay to dayKey. The two should agree, since dayKey already serves as the day's identity in the header id, but I still have to check that dayKey distinguishes the same day in different years and uses the same time zone as isSameDay. If a test stubs the formatter, it will probably need dayKey values that really differ between days. The class is still passed straight to map in the conversation view model, so the constructor, the Function type and the returned List<ConversationItem> have to stay as they are.

Tests should pin down the interleaved case above, including the full item order and the absence of repeated header ids. A contiguous input with two days should confirm that the familiar output is unchanged. Two conversations of one day given with the older first should come out in that same order, to prove that no sorting has crept in. An empty source has no groups and should still give an empty list, and a single conversation should give one header and one item.

@@ -1,8 +1,8 @@
 /*
- * Flattens an ordered list of vehicle conversations into list items. A date Header goes before
- * each conversation whose last message falls on a different calendar day than the conversation
- * just before it. Only neighbours are compared, so the input order decides the grouping. Header
- * ids are the negated dayKey of that day.
+ * Flattens a list of vehicle conversations into list items, grouped by the calendar day of the
+ * last message. Each day gets one date Header, followed by all of its conversations. Days come in
+ * the order in which they first appear in the input, and conversations keep their input order
+ * within a day. Header ids are the negated dayKey of that day.
  */
 package app.conversations.mapper
 
@@ -16,27 +16,24 @@
 class ConversationMapper(private val dependencies: ConversationMapperDependencies, private val vehicleType: VehicleIdentificationType):
     Function<List<VehicleConversation>, List<ConversationItem>>
 {
-    override fun apply(source: List<VehicleConversation>): List<ConversationItem> = source.foldIndexed(mutableListOf())
-    { index, result, recognition ->
+    override fun apply(source: List<VehicleConversation>): List<ConversationItem>
+    {
+        // groupBy keeps the days in the order they first appear. For example, days A, B, A give
+        // Header A, item, item, Header B, item.
+        val conversationsByDay = source.groupBy { dependencies.dateFormatter.dayKey(it.lastMessageTime) }
 
-        val lastRecognition = source.getOrNull(index - 1)
+        return conversationsByDay.flatMap { (dayKey, conversations) ->
+            val headerItem = Header(
+                id = -dayKey,
+                title = dependencies.dateFormatter.formatConversationDate(conversations.first().lastMessageTime)
+            )
+            listOf<ConversationItem>(headerItem) + conversations.map { toVehicleItem(it) }
+        }
+    }
 
-        // This is true for index 0, since getOrNull(-1) is null, and at each day change. For
-        // example, days A, A, B give Header A, item, item, Header B, item.
-        val showHeader = lastRecognition == null
-                || !dependencies.dateFormatter
-            .isSameDay(lastRecognition.lastMessageTime, recognition.lastMessageTime)
-
-        val headerItem = when
-        {
-            showHeader -> Header(
-                id = -dependencies.dateFormatter.dayKey(recognition.lastMessageTime),
-                title = dependencies.dateFormatter.formatConversationDate(recognition.lastMessageTime)
-            )
-            else -> null
-        }
-
-        val vehicleItem = VehicleConversationData(
+    private fun toVehicleItem(recognition: VehicleConversation): ConversationItem
+    {
+        return VehicleConversationData(
             id = recognition.carId,
             carId = recognition.carId,
             vehicleIdentificationText = dependencies.vehicleDetailsFormatter.pickVehicleLabel(
@@ -49,12 +46,5 @@
             lastMessageTime = dependencies.dateFormatter.formatTime(recognition.lastMessageTime),
             isRead = recognition.isRead
         )
-
-        // The header goes in before the vehicle item so it sits above it, and the same list is
-        // returned to the next fold step.
-        headerItem?.let(result::add)
-        result.add(vehicleItem)
-
-        result
     }
 }
